On the candidate CV detail screen, the phone number and email address are shown as plain text, and a recruiter cannot copy them. To call, message or email the candidate from another app, they have to retype the contact details by hand, and that is slow and easy to get wrong. Long-pressing the phone or email field should copy its text to the clipboard. When a field is empty, the long press should do nothing. Once the screen is unbound, it should hold no lingering references.

The binding's constructor looks up every view the CV detail screen needs and stores each one except the chat button in a field of the activity. Only two views get behaviour. The toolbar title gets a `PersonCvDetailClickListener`, and the chat button gets a `PersonCvDetailSecondClickListener`. `tvPhone` and `tvEmail` are fetched with `Utils.findRequiredViewAsType` and then left alone, so the user can only read them. That gap is what makes the contact details awkward to use. The whole point of a company looking at a CV is often to reach the person, and right now the number has to be copied by eye.

The binding is the natural home for this. Its job is to wire views to behaviour, and it already attaches listeners and tracks them for `unbind`. Long-click wiring sits in the same style as the click wiring. I would rather not ask the activity to add handler methods I have not checked. The existing listener classes take the binding and the activity because they dispatch into activity code. A clipboard copy needs neither, so a small self-contained listener inside this file is enough.

I considered reusing the existing listener classes, or routing the long press through the activity the way clicks are routed. I do not know whether the activity has a suitable method, and copying text needs nothing from it. A private static nested `View.OnLongClickListener` that holds only a clip label is simpler. Because it is static and keeps no reference to the binding or the activity, it cannot keep either alive, even if a view outlived `unbind`.

The listener reads the text from the view it receives, not from `target.tvPhone`. That matters because `unbind` nulls the activity fields, and the listener should not depend on them at all. It checks that the view really is a `TextView`, takes `getText()`, and copies with `ClipData.newPlainText(label, text)` through the `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The labels "phone" and "email" are only clip metadata and are not shown as UI text, so no localisation problem arises there.

Edge cases follow from that. If the field is empty, for example before the CV data has loaded or when the candidate left the email blank, there is nothing useful to copy. The listener then returns false and leaves the long press unconsumed, and the clipboard is not overwritten with an empty string. If `getSystemService` returns null, the listener also returns false instead of throwing. In every other case it returns true, so the long press counts as handled.

Here is an example. Suppose the activity has filled `tvPhone` with "13800000000". Today a long press on it does nothing, because the view has no long-click listener. With the change, the clipboard's primary clip becomes plain text labelled "phone" holding "13800000000", and the listener returns true. If `tvEmail` is still "", a long press does nothing today, and it still does nothing afterwards because the empty check returns false.

One thing I still need to check is exactly what the activity writes into these fields. If it prefixes the number with a caption, the copy will include that caption too, because the listener copies whatever the view displays. That is probably acceptable for a first version, and it is the honest meaning of copying the field. If the activity does add captions, it might later need to keep the raw value separately.

For `unbind`, I follow the existing pattern exactly. The title and chat views are kept on the binding so their listeners can be removed after the activity fields are cleared. I will keep the phone and email views the same way, in `tvPhoneView` and `tvEmailView`, which take their values from `target.tvPhone` and `target.tvEmail` right after those are bound. `unbind` then calls `setOnLongClickListener(null)` on each and nulls the fields. The comment that explains why the title and chat views are kept gets widened to cover the new pair, and the comment in `unbind` about detaching listeners is adjusted to match.

`setOnLongClickListener` marks the view long-clickable, and clearing the listener does not reset that flag. I am leaving the flag alone rather than forcing it to false. I do not know whether the layout made these views long-clickable or text-selectable on its own, and the views are torn down with the activity anyway. If a layout does set `textIsSelectable` on these views, our consumed long press takes precedence over the selection handles. That is acceptable for a quick copy, but it is worth a look.

Nothing else that callers use changes. The constructors keep their signatures, and the two click listeners are created with the same arguments. `PersonCvDetailSecondClickListener` still receives the binding and the activity, and `PersonCvDetailClickListener` still gets its binding. The required lookups and their error messages stay exactly as they are, and so does the double-unbind `IllegalStateException`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against. The file header comment also has to mention the long-click behaviour so it stays accurate.

A test should pin down a few behaviours. A long press on a populated phone or email field puts exactly that text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard untouched. After `unbind`, both views have no long-click listener, and a second `unbind` still throws as before. An instrumented test on the real layout can also confirm that the title and chat clicks behave as they do today.

@@ -1,12 +1,17 @@
 /*
  * Wires PersonCvDetailInfoActivity's annotated fields to views in ButterKnife's binding style. The
  * constructor looks up each required view under the given root, stores it in the activity's field,
- * and attaches click listeners to the toolbar title and the chat button. unbind reverses all of
+ * and attaches click listeners to the toolbar title and the chat button. It also lets the phone
+ * and email views copy their text to the clipboard on a long press. unbind reverses all of
  * this. Utils.findRequiredView throws when an id is missing, and the quoted descriptions only
  * shape that error message.
  */
 package cn.telveza.recruit.ui.index.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 
     private View tvToolbarTitleView;
     private View chatButtonView;
+    private View tvPhoneView;
+    private View tvEmailView;
 
     @UiThread
     public PersonCvDetailInfoActivity_ViewBinding(PersonCvDetailInfoActivity target) {
@@ -46,8 +53,8 @@
         // The lookup result is also kept in view, so the same TextView gets both the field and the
         // click listener without a second search.
         target.tvToolbarTitle = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle' and method 'onClick'"), R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
-        // The title and chat views are kept on the binding as well, so unbind can still remove
-        // their listeners after it clears the activity fields.
+        // The title, chat, phone and email views are kept on the binding as well, so unbind can
+        // still remove their listeners after it clears the activity fields.
         tvToolbarTitleView = view;
         tvToolbarTitleView.setOnClickListener(new PersonCvDetailClickListener(this, target));
         target.toolbar3 = Utils.findRequiredViewAsType(source, R.id.toolbar3, "field 'toolbar3'", Toolbar.class);
@@ -65,6 +72,12 @@
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
+        // Contact details can be copied with a long press, so they do not have to be retyped in
+        // another app.
+        tvPhoneView = target.tvPhone;
+        tvPhoneView.setOnLongClickListener(new CopyTextOnLongClickListener("phone"));
+        tvEmailView = target.tvEmail;
+        tvEmailView.setOnLongClickListener(new CopyTextOnLongClickListener("email"));
         // The chat button is looked up only for its click handler; the activity has no field for
         // it.
         view = Utils.findRequiredView(source, R.id.btn_chat, "method 'onClick'");
@@ -98,10 +111,39 @@
         target.tvEmail = null;
 
         // Listeners are detached, so the views no longer hold listener objects that reference this
-        // binding and the activity.
+        // binding and the activity. The long-click listeners reference neither, but are removed
+        // too so the views are left without behaviour from this binding.
         tvToolbarTitleView.setOnClickListener(null);
         tvToolbarTitleView = null;
         chatButtonView.setOnClickListener(null);
         chatButtonView = null;
+        tvPhoneView.setOnLongClickListener(null);
+        tvPhoneView = null;
+        tvEmailView.setOnLongClickListener(null);
+        tvEmailView = null;
+    }
+
+    /**
+     * Copies the text of the long-pressed TextView to the clipboard. It holds no reference to the
+     * binding or the activity, so it keeps neither alive.
+     */
+    private static final class CopyTextOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyTextOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) return false;
+            CharSequence text = ((TextView) v).getText();
+            // Nothing to copy: leave the long press unconsumed and the clipboard untouched.
+            if (TextUtils.isEmpty(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
     }
 }
